A request keeps the exact list it was given. If the caller adds or removes exercises afterwards, the request's hash, its equality and the exercises it later writes all change. Mutation variables that hold the request then stop being a stable value. The request should capture its exercises at construction.

Right now the constructor stores the caller's list reference as is. Four things read that live list, toString among them. hashCode returns `this.exercises.hashCode()`, and its comment admits the hash moves if the list changes. equals compares the lists through `Intrinsics.areEqual`. ExercisesWriter iterates `this$0.exercises` only when `writeList` invokes it, and that is long after construction.

The mutation holding this request delegates its own hashCode to the request's. So a request that is already stored, for example as a key, can drift away from the hash it was stored under. The writer can also send different exercises than the ones present when the request was built. If the caller changes the list while marshalling is running, the iteration can throw ConcurrentModificationException.

The fix is to take an unmodifiable copy in the constructor, using `Collections.unmodifiableList(new ArrayList<>(exercises))`. Caching the hash alone would not fix the content drift, and copying inside the writer would not help equality. A snapshot fixes all four readers at once. I keep a null argument as null so that nothing changes for that case: the constructor still does no null check, and the existing doc comment stays true. The field keeps its public name and `List` type, so nothing in the program breaks at compile time.

There is one behaviour a caller would notice. Code that mutates `request.exercises` directly now gets UnsupportedOperationException. That is intended, since such mutation is exactly the drift being removed. Callers that build the request from `listOf(exercise)` behave exactly as before.

Example: a caller builds the request from an ArrayList holding [a] and then adds b to that list. Today hashCode equals [a, b].hashCode(), and marshalling writes two exercises. With the snapshot, hashCode stays [a].hashCode() and marshalling writes only a.

A test should pin down both halves. Mutating the source list after construction leaves hashCode, equals and the written list unchanged. Mutating `exercises` on the request throws. The imports for ArrayList and Collections have to be added, and the hashCode comment has to describe the stable snapshot instead.

@@ -11,6 +11,8 @@
 import com.apollographql.apollo.api.InputType;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,10 +23,12 @@
     public final List<TrackExercisesRequestExercise> exercises;
 
     /**
-     * The list is not null-checked here, while hashCode and the writer both dereference it.
+     * The list is not null-checked here, while hashCode and the writer both dereference it. A
+     * non-null list is copied into an unmodifiable snapshot, so later changes to the caller's list
+     * do not reach the hash, equality or the written input.
      */
     public TrackExercisesRequest(List<TrackExercisesRequestExercise> exercises) {
-        this.exercises = exercises;
+        this.exercises = exercises == null ? null : Collections.unmodifiableList(new ArrayList<>(exercises));
     }
 
     @Override
@@ -46,8 +50,8 @@
 
     @Override
     public int hashCode() {
-        // The hash is the list's own hash, so it changes if the list is changed after
-        // construction.
+        // The hash is the snapshot's hash; the snapshot cannot change after construction, so the
+        // hash stays stable while the request is held as mutation variables.
         return this.exercises.hashCode();
     }
 
